A task can only be stripped of all its categories at once, so taking it out of one category means wiping the rest and storing them again. Let callers remove a single category from a task, leaving its others alone, and learn how many rows went.

The class comment says the pair TaskId and CategoryId identifies a row in taskcategories, yet the removal offered here, deleteTaskCategories, takes only a taskId and is documented as removing every category row of that task. A caller who wants to unfile a task from one category has to clear everything and add the survivors back. The edit screen already works in that clear-then-add way. Each row also carries CreatedBy and CreatedDate, so whoever puts the survivors back must supply those values again or the original ones are lost.

I want a separate method, deleteTaskCategory, that deletes on both columns. Widening deleteTaskCategories with an optional category would be riskier: several callers rely on it clearing the whole task, and a missing category would quietly change what gets deleted. A distinct singular name keeps the two intents apart. The return convention stays the one documented for the existing method: the number of rows removed, or -1 when the delete throws. The class comment should also mention both ways of removing rows.

Take task "12" filed under "3", "5" and "8". Today deleteTaskCategories("12") removes all three rows, and "3" and "8" have to be stored again. With the new method, deleteTaskCategory("12", "5") returns 1 and the rows for "3" and "8" are never touched. Asking for category "9" on the same task returns 0, which a caller can tell apart from the -1 of a failure. If the same pair has somehow been stored twice, both rows match and the result is 2, which is right for a removal.

A test should pin those three results and check that the same category on another task survives. The class comment says UpdateTaskCategories holds the same rows until they are synced; this method works on taskcategories only, so a caller with unsynced rows probably has to clear the matching one there too. That still has to be checked when a screen starts using it.

@@ -14,6 +14,7 @@
 /**
  * Helper for the taskcategories table (TaskId, CategoryId, CreatedBy, CreatedDate): which
  * taskcategory rows each task is filed under. The pair TaskId and CategoryId identifies a row.
+ * Rows can be removed for a whole task or for one such pair.
  * AppUpdateTaskCategoriesHelper keeps the same rows in UpdateTaskCategories until they are synced.
  */
 public class AppTaskCategoriesHelper extends DatabaseHelper {
@@ -155,6 +156,28 @@
     }
 
     /**
+     * Takes the task out of one category, leaving its other categories in place. Returns the number
+     * of rows removed, or -1 when the delete throws.
+     */
+    public long deleteTaskCategory(String taskId, String categoryId) {
+        TAG = "deleteTaskCategory";
+        Log.d(MODULE, TAG);
+
+        long status = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            status = db.delete("taskcategories", "TaskId = ? AND CategoryId = ?",
+                    new String[]{String.valueOf(taskId), String.valueOf(categoryId)});
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            if (db != null) db.close();
+        }
+        return status;
+    }
+
+    /**
      * Removes every category row of the task and returns the number removed, or -1 when the delete
      * throws.
      */
